On the create-problem screen, a picture whose upload fails gets only a passing toast. It then looks like any other picture in the grid, cannot be sent again, and is silently left out of the submitted work order. Users therefore believe evidence was delivered when it was not. Failed pictures should be recognisable in the grid and can be sent again in place, photos taken with the camera included. Submitting while some have failed should first offer to re-send them all or submit without them. Adding, deleting and submitting stay blocked while a picture is being sent again.

When an upload fails, the FAIL branch shows a toast, puts an empty string into imageArray for that picture and lets the chain go on to the next one. The empty entry is useful because it keeps links and pictures at the same positions. It is also the only lasting trace of the failure, and nothing in the grid reads it. Once the toast fades, a failed picture and a delivered one look alike.

The loss becomes final at submit time. The loop that builds the image field appends only entries that are not empty, each followed by '#', and the branch of verification that accepts the input goes straight to requestData. Nobody is told that a picture is missing. The screen is opened from the customer service and problem list screens through a plain start with only the class, so no caller could notice the gap either.

Take three pictures where the second upload fails. imageArray holds "a", "" and "c", count is 3 and the list size is 3. Under the present lines the submit guard passes, and the order leaves with "a#c#". With the new behaviour the same state brings up a sheet titled "1张图片上传失败". Choosing to re-send replaces the empty entry with, say, "b", and the next submit sends "a#b#c#".

The record I need already exists, so I do not introduce a second list of states. A picture counts as failed when its position lies inside both the picture list and imageArray, its link is empty, and it is not the one being re-sent right now. Deriving this from imageArray means a deletion, which removes the picture and its link together, needs no extra bookkeeping.

The existing chain suggests a cheaper retry: take the failed picture and its empty entry out, lower count by one, append the picture and let uploadFile pick it up. That needs hardly any new state, but the picture jumps to the end of the grid and the order of the links changes for no reason the user would understand. I prefer to re-send in place, at the cost of one field holding the position being retried.

That field matters in the completion callback. On success the present lines add a link and advance count. For a retry at position 1 of three, that would give a fourth link and count 4 for three pictures. So the callback has to recognise a retry first and take its own route, which sets the entry at that position and leaves count alone. Ordinary uploads fall through to the same lines as before.

The retry result is posted to the handler as a Runnable, because the callback may well arrive off the main thread and the work ends in a grid refresh. The handler is also the channel the ordinary results already use. If the screen has closed and layout is null by the time the result runs, it is ignored, so the retry path does not touch a layout that is gone.

The guards need care. The item click, delete and submit checks all ask whether count has reached the list size. During a retry that is already true, 3 against 3, so deleting picture 0 would shift the entry about to be filled. I put one question in their place: has count reached the size, and is no retry running? The toast shown on refusal stays the same, and so does the check against PublicWay.num.

The camera path has a gap of its own. A photo taken here gets a bitmap but no imagePath, since its first upload reads mCameraImagePath directly. A retry has to read the path from the item, because that field changes with the next capture. I therefore store the path on the item when it is added. This relies on each capture having its own file, which is probably so but should be checked in PhotoUtils.

File names are the less obvious trap. Ordinary uploads use the account followed by count. If the third of three fails and the first is then deleted, the failed picture sits at position 1, and the account followed by 1 was already used for the picture now at position 0. Retries therefore use the account plus the current milliseconds, the form the camera upload builds. The name used by ordinary uploads does not change; only the call to the layout moves into a shared method.

For the grid I dim the image and put a small label over the cell, created in code so that no layout resource has to change. The label carries its own click listener, because the delete button in a picture cell may take focus and keep the grid from reporting an item click. Where the item click does arrive on a failed picture, it starts the same retry instead of opening the photo source sheet. Cells are recycled, so both alpha and visibility are set on every bind.

The question at submit uses ActionSheetDialog, which this screen already uses for choosing a photo source. I ask only after the type and description have passed, so the user is not asked about pictures while the text still needs work. isSubmit goes back to true before the sheet appears, because the sheet can be dismissed by touching outside. Choosing to submit anyway clears the flag again and calls requestData.

Re-sending all failed pictures runs one at a time, like the ordinary chain. After each result the search continues from the next position, never from the start, so a picture that fails again is tried only once per request and cannot loop. With failures at 0 and 2, a second failure at 0 still leads on to 2 and then stops. The user then presses submit again; I do not submit automatically, since some pictures may still be missing.

Tests should pin down that a successful retry at position 1 of three leaves count at 3 and three entries, with only the middle one changed. They should also check that a failed retry keeps the empty entry, that deletion and submission are refused while a retry runs, and that submitting anyway still yields "a#c#" for the example. If the selection is cleared while a retry is under way, its late result must not create an entry.

@@ -3,9 +3,11 @@
  * and send it all as a work order. Pictures live in the static Bimp.tempSelectBitmap list. They
  * are uploaded one at a time through UploadFileLayout, and each completion posts UPLOADING or FAIL
  * to the handler, which starts the next upload at index count. Returned links collect in
- * imageArray at the same positions as the pictures. Submitting, deleting and adding pictures are
- * allowed only once count has reached the list size. Verification then sends the type id, the
- * Base64 description and the '#'-joined links.
+ * imageArray at the same positions as the pictures. A picture whose upload failed has an empty
+ * link, is marked in the grid and can be sent again in place. Submitting, deleting and adding
+ * pictures are allowed only once count has reached the list size and no picture is being sent
+ * again. Verification asks what to do about failed pictures, then sends the type id, the Base64
+ * description and the '#'-joined links.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -163,6 +165,18 @@
 			@Override
 			public void OnCompletionResult(String respCode, String respInfo, String bodyString) {
 				LogHelper.d(respInfo);
+				// A retried picture already has its entry in imageArray and is already counted, so
+				// its result only replaces that entry.
+				if (retryPosition != NO_RETRY) {
+					final String link = "9000".equals(respCode) && !TextUtils.isEmpty(bodyString) ? bodyString : "";
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRetry(link);
+						}
+					});
+					return;
+				}
 				// On response code 9000 with a body, the link is stored, count moves past this
 				// picture and UPLOADING continues the chain; any other response goes to FAIL,
 				// which also advances count.
@@ -258,7 +272,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// 所有图片已上传完毕且未达到数量上限时显示选择图片弹框
-			if (count >= Bimp.tempSelectBitmap.size() && count != PublicWay.num) {
+			// 点击的是上传失败的图片时, 重新上传该图片
+			if (isFailed(position)) {
+				retryUpload(position, false);
+				return;
+			}
+			if (isUploadIdle() && count != PublicWay.num) {
 				showDilaog();
 			} else {
 				ToastUtil.Show(R.string.can_not_be_clicked, MyApplication.getContext());
@@ -280,8 +299,9 @@
 					uploadFile();// 上传文件
 				}
 				break;
-			// A failed image is skipped. count still advances and the chain goes on; that image
+			// A failed image is passed over. count still advances and the chain goes on; that image
 			// gets an empty entry in imageArray so links stay at the same positions as the images.
+			// The empty entry also marks the image as failed in the grid until a retry fills it.
 			case FAIL:
 				ToastUtil.Show(UIUtils.getString(R.string.service_pic_submit_falis), context);
 				imageArray.add("");
@@ -325,6 +345,9 @@
 				// 处理照片
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(BitmapUtil.toturn(ImageUtil.getLoacalBitmap(mCameraImagePath), mCameraImagePath));
+				// A retry reads the path from the item, because mCameraImagePath changes with the
+				// next capture.
+				takePhoto.imagePath = mCameraImagePath;
 				Bimp.tempSelectBitmap.add(takePhoto);
 				String accNo = _global.GetCurrentAccount();
 				String time = System.currentTimeMillis() + "";
@@ -394,9 +417,19 @@
 
 	/**
 	 * Index of the next picture to upload, and so also the number already handled, success or
-	 * failure; the click, delete and submit guards compare it with the list size.
+	 * failure; isUploadIdle compares it with the list size for the click, delete and submit guards.
 	 */
 	int count = 0;
+	private static final int NO_RETRY = -1;// 没有正在重新上传的图片
+	/**
+	 * Position of the failed picture being sent again, or NO_RETRY. count does not move during a
+	 * retry, so the guards have to look at this as well.
+	 */
+	private int retryPosition = NO_RETRY;
+	/**
+	 * True when the running retry goes on to the next failed picture after this one.
+	 */
+	private boolean retryAll = false;// 是否依次重新上传所有失败图片
 	/** The pictures added before the roll was opened (it clears the shared list). */
 	private List<ImageItem> keptPicks = new ArrayList<ImageItem>();
 
@@ -412,11 +445,137 @@
 		} else {
 			String file = Bimp.tempSelectBitmap.get(count).imagePath;
 			// 上传中需要将文件名改为account+count,这样才能保证页面改变时不发生文件名混乱
-			String accNo = _global.GetCurrentAccount();
-			String fileName = accNo;
-			String selfParam = MessageFormat.format("{0}&{1}&{2}", accNo, "", "1011");
-			layout.startUpload(fileName + count, file, URL.UPLOAD, selfParam, Integer.parseInt("1011"), false);
-		}
+			startPictureUpload(_global.GetCurrentAccount() + count, file);
+		}
+	}
+
+	/**
+	 * Hands one picture file to the layout under the given name; used by the upload chain and by
+	 * retries.
+	 */
+	private void startPictureUpload(String fileName, String file) {
+		String selfParam = MessageFormat.format("{0}&{1}&{2}", _global.GetCurrentAccount(), "", "1011");
+		layout.startUpload(fileName, file, URL.UPLOAD, selfParam, Integer.parseInt("1011"), false);
+	}
+
+	/**
+	 * True when every picture has been handled and none is being sent again; only then may
+	 * pictures be added, deleted, retried or submitted.
+	 */
+	private boolean isUploadIdle() {
+		return count >= Bimp.tempSelectBitmap.size() && retryPosition == NO_RETRY;
+	}
+
+	/**
+	 * True for a picture that has been handled but has an empty link. The picture being sent again
+	 * does not count as failed until its new result is in.
+	 */
+	private boolean isFailed(int position) {
+		return position != retryPosition && position < Bimp.tempSelectBitmap.size()
+				&& position < imageArray.size() && TextUtils.isEmpty(imageArray.get(position));
+	}
+
+	/**
+	 * Returns the first failed position at or after from, or NO_RETRY when there is none.
+	 */
+	private int findFailed(int from) {
+		for (int i = from; i < imageArray.size(); i++) {
+			if (isFailed(i)) {
+				return i;
+			}
+		}
+		return NO_RETRY;
+	}
+
+	// 上传失败的图片数量
+	private int getFailedCount() {
+		int failed = 0;
+		for (int i = 0; i < imageArray.size(); i++) {
+			if (isFailed(i)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends the failed picture at position again without moving it. With goOn the failed pictures
+	 * after it follow one by one.
+	 */
+	private void retryUpload(int position, boolean goOn) {
+		if (!isUploadIdle()) {
+			ToastUtil.Show(R.string.can_not_be_clicked, MyApplication.getContext());
+			return;
+		}
+		if (!isFailed(position)) {
+			return;
+		}
+		retryPosition = position;
+		retryAll = goOn;
+		adapter.notifyDataSetChanged();
+		// Positions shift when pictures are deleted, so account+position may already be the name
+		// of another picture; the time keeps the name apart.
+		startPictureUpload(_global.GetCurrentAccount() + System.currentTimeMillis(),
+				Bimp.tempSelectBitmap.get(position).imagePath);
+	}
+
+	/**
+	 * Takes the result of a retry on the main thread; an empty link means it failed again.
+	 */
+	private void finishRetry(String link) {
+		// 页面已关闭时不再处理
+		if (layout == null) {
+			return;
+		}
+		int position = retryPosition;
+		retryPosition = NO_RETRY;
+		layout.uploadFlag = false;
+		// The selection may have been cleared meanwhile; the link then has no picture to go to.
+		if (position < imageArray.size()) {
+			imageArray.set(position, link);
+		}
+		if (TextUtils.isEmpty(link)) {
+			ToastUtil.Show(UIUtils.getString(R.string.service_pic_submit_falis), context);
+		} else {
+			ToastUtil.Show(R.string.submitted_to_success, context);
+		}
+		adapter.notifyDataSetChanged();
+		// The search starts after this position, so a picture that fails again is not tried in a
+		// loop.
+		int next = retryAll ? findFailed(position + 1) : NO_RETRY;
+		if (next != NO_RETRY) {
+			retryUpload(next, true);
+		}
+	}
+
+	// 提交时存在上传失败的图片, 由用户选择重新上传或仍然提交
+	private void showFailedDialog() {
+		ActionSheetDialog dialog = new ActionSheetDialog(CreateProblemActivity.this).builder().setCancelable(false)
+				.setCanceledOnTouchOutside(true);
+
+		// As in showDilaog, the first item is a grey title whose click does nothing.
+		dialog.addSheetItem(getFailedCount() + "张图片上传失败", ActionSheetDialog.SheetItemColor.Gary, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+
+			}
+		});
+		dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				retryUpload(findFailed(0), true);
+			}
+		});
+		dialog.addSheetItem("仍然提交", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				if (isSubmit) {
+					isSubmit = false;
+					requestData();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -478,6 +637,7 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 				holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.image_upphote_close);
 				holder.rl_still = (RelativeLayout) convertView.findViewById(R.id.rl_still);
+				holder.retryTip = createRetryTip(holder.rl_still);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -507,12 +667,14 @@
 				}
 			}
 
+			bindUploadState(holder, position);
+
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting is allowed only while no upload is pending, which keeps count and
-					// imageArray aligned with the list.
-					if (count >= Bimp.tempSelectBitmap.size()) {
+					// Deleting is allowed only while no upload or retry is pending, which keeps
+					// count, retryPosition and imageArray aligned with the list.
+					if (isUploadIdle()) {
 						// 删除之前先要做判断
 						if (position < Bimp.tempSelectBitmap.size()) {
 							// The picture and its link are removed at the same position. count
@@ -538,7 +700,45 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds the hidden label that lies over the middle of a cell and marks a failed picture.
+		 */
+		private TextView createRetryTip(RelativeLayout cell) {
+			TextView tip = new TextView(CreateProblemActivity.this);
+			tip.setTextSize(12);
+			tip.setTextColor(Color.parseColor("#FFFFFF"));
+			tip.setBackgroundColor(Color.parseColor("#99000000"));
+			tip.setPadding(8, 4, 8, 4);
+			tip.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			cell.addView(tip, params);
+			return tip;
+		}
+
+		/**
+		 * Dims and labels a picture that failed or is being sent again. Cells are recycled, so
+		 * the normal look is set again for all others, the add cell included.
+		 */
+		private void bindUploadState(ViewHolder holder, final int position) {
+			boolean retrying = position == retryPosition && position < Bimp.tempSelectBitmap.size();
+			boolean marked = retrying || isFailed(position);
+			holder.image.setAlpha(marked ? 0.4f : 1.0f);
+			holder.retryTip.setVisibility(marked ? View.VISIBLE : View.GONE);
+			holder.retryTip.setText(retrying ? "正在上传" : "上传失败\n点击重试");
+			// The label has its own listener, since a focusable delete button in the cell can keep
+			// the grid from reporting item clicks.
+			holder.retryTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryUpload(position, false);
+				}
+			});
+		}
+
 		public class ViewHolder {
+			public TextView retryTip;// 上传失败提示
 			public RelativeLayout rl_still;
 			public ImageView image;
 			public ImageButton deleteBtn;
@@ -587,7 +787,7 @@
 			if(isSubmit){
 				// Submitting waits until every picture has been handled; otherwise a toast is
 				// shown and isSubmit stays true so the user can try again.
-				if(count >= Bimp.tempSelectBitmap.size()){
+				if(isUploadIdle()){
 					isSubmit = false;
 					verification();
 				}else{
@@ -615,6 +815,11 @@
 				mEt_type_content.setFocusableInTouchMode(true);
 				mEt_type_content.requestFocus();
 				isSubmit = true;
+			} else if (getFailedCount() > 0) {
+				// The sheet can be dismissed without a choice, so submitting is allowed again
+				// before it is shown.
+				isSubmit = true;
+				showFailedDialog();
 			} else {
 				requestData();
 			}
@@ -666,8 +871,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Non-empty links are each followed by '#', so failed uploads are skipped; for
-				// example, "a", "" and "b" give "a#b#".
+				// Non-empty links are each followed by '#', so failed uploads, which the user has
+				// agreed to leave out by now, are skipped; for example, "a", "" and "b" give
+				// "a#b#".
 				sb.setLength(0);
 				for (int i = 0; i < imageArray.size(); i++) {
 					if (!TextUtils.isEmpty(imageArray.get(i))) {
